Comparing two withdrawal positions only tells us whether everything matches, shares included. Once some shares have been withdrawn, a newer reading of the same position looks like an unrelated one. Callers need a way to ask whether two positions have the same wallet, selection and owner, whatever shares each holds. An absent position should simply not match. Existing equality must keep its current results.

Today equals compares walletId, selection and owner, and then finishes by returning the comparison of shares. The first three say which position this is; the last says how much it holds. Because all four are folded into one answer, a false result does not say whether the other object is a different position or the same one with another balance. A caller that wants to tell these apart has to repeat the three field comparisons itself, and would have to be kept in step by hand if the identifying fields ever change.

I want the class to answer that narrower question, so I add isSamePosition, which takes another WithdrawalPosition and checks walletId, selection and owner only. Taking shares out of equals would be the shorter route, but it would change what existing callers get: Staking, for one, folds a withdrawal's hashCode into its own hash, so full value equality probably matters there. I therefore leave the meaning of equals alone and have it call the new method first, then compare shares. That keeps the identifying fields in a single place, so the two answers cannot drift apart.

Take a position with walletId "w1", selection 7, owner "o1" and shares of 100, and a second that differs only in having shares of 60. Under the present lines equals passes the first three checks and returns false on the shares, and that is all a caller learns. Afterwards equals still returns false, while isSamePosition returns true. If the second has selection 8 instead, equals stops at the selection check and returns false today; afterwards both methods return false, whatever the shares are.

The new method can be handed null, since a withdrawal may be absent: Staking already allows for a null one when hashing. I return false there, because nothing cannot be the same position, and a caller then needs no guard of its own. Inside equals that branch is never taken on the way to a true result, as the argument there has already been cast and its fields are about to be read. The order of comparisons stays walletId, selection, owner, shares, and the same comparison helper is used for the same fields. One trap deserves a sentence in the Javadoc: two positions that match this way can still be unequal, so their hash codes may differ and the method must not be taken as a rule for hash-based lookups. The class comment also gets a line on which fields identify a position and which one is its balance.

A test should pin down that positions differing only in shares match through isSamePosition yet stay unequal, that a difference in any one of walletId, selection or owner breaks the match, that null gives false, and that the answer is the same in both directions. It should also confirm that two positions alike in all four fields are still equal.

@@ -11,6 +11,9 @@
 
 /**
  * A withdrawal position: wallet, selection, owner and shares.
+ *
+ * Wallet, selection and owner say which position it is; shares is the amount it holds. Use
+ * equals to compare all four and isSamePosition to compare the first three only.
  */
 public final class WithdrawalPosition {
 
@@ -44,16 +47,29 @@
             return false;
         }
         WithdrawalPosition withdrawalPosition = (WithdrawalPosition)object;
-        if (!M8.l_2.a(this.walletId, withdrawalPosition.walletId)) {
-            return false;
-        }
-        if (this.selection != withdrawalPosition.selection) {
-            return false;
-        }
-        if (!M8.l_2.a(this.owner, withdrawalPosition.owner)) {
+        if (!this.isSamePosition(withdrawalPosition)) {
             return false;
         }
         return M8.l_2.a(this.shares, withdrawalPosition.shares);
+    }
+
+    /**
+     * Tells whether other is this same position, whatever shares either of them holds: walletId,
+     * selection and owner are compared in that order. A null other never matches.
+     *
+     * Positions that match here can still be unequal, so their hash codes may differ.
+     */
+    public final boolean isSamePosition(WithdrawalPosition other) {
+        if (other == null) {
+            return false;
+        }
+        if (!M8.l_2.a(this.walletId, other.walletId)) {
+            return false;
+        }
+        if (this.selection != other.selection) {
+            return false;
+        }
+        return M8.l_2.a(this.owner, other.owner);
     }
 
     public final int hashCode() {
